When a catalog has no articles, the program library grid shows nothing useful. If the first page comes back with an empty article list, the old items are cleared and the state view is closed, which leaves a blank screen. If the list is missing and nothing was loaded before, the loading view stays up. A failed request already shows a "no content" state for an empty list, but a successful empty response does not. An empty first page should show the same "no content" state, and tapping it should reload, so users can tell the catalog is empty.

Right now the success callback treats any non-null `articleList` the same way. It calls `closeStateView()`, clears the adapter data when `pageIndex == 1`, adds the new articles and then calls `notifyDataSetChanged()` on page 1. For an empty list that means the grid is wiped, the state view is closed and nothing is drawn. If `articleList` is null the whole block is skipped, so whatever state view was showing stays. On first load that is the "loading" view, and it never resolves. The failure path is better. `fault` already shows "noContent" when the adapter holds no data and the failure object is null. A successful but empty first page has no such handling, and that is the gap.

Take a page-1 response where `articleList` is an empty list and `componentItems` is empty. Today the data is cleared, `closeStateView()` runs and `notifyDataSetChanged()` redraws an empty grid. The user sees white space. With the change, the same steps run, and then a check finds page 1, an empty list and no components, so `showStateView("noContent", false)` is called. The second example is page 2 returning an empty list. That is still a plain append of nothing, because the check requires `pageIndex == 1`. Load-more never replaces the list, so it cannot empty it.

I put the check after the existing `if (result.articleList != null)` block rather than inside it, so it also covers a null `articleList`. When the list is null on page 1 and nothing was loaded before, the user now gets "noContent" instead of an endless loading view. When the list is null but earlier items are still in the adapter, the list is not empty and nothing changes. The comment that says a null list leaves the state view unchanged becomes partly false, so I reword it.

The check needs the same "adapter exists but holds no data" test that `fault` spells out twice inline: `recyclerAdapter != null` and then either null data or size 0. I pull that into a private helper, `isListEmpty()`, on the fragment. Both inner callback classes can reach it, and `fault` reads more clearly with it. In `fault` this is a pure refactor. The first branch becomes `obj != null && isListEmpty()` and the second becomes `isListEmpty()`, which are exactly the old conditions, so the choice between "network", "noContent" and `closeStateView()` stays the same.

Components need care. `addComponent(result.componentItems)` may render something even when no articles come back, probably headers or banners, and an empty state drawn over them would be wrong. So the new condition also requires `result.componentItems` to be null or of size 0. The existing `LogUtil` line calls `result.componentItems.size()` without a guard, so the field is probably non-null whenever articles arrive. For the null-`articleList` path I cannot count on that, so I keep an explicit null check and use `size() == 0` in the same style as the existing code.

Tapping the new state already does the right thing. The `loadingImage` click handler reloads unless `Mode == LOGIN`, and `load()` sets `Mode = REFRESH` on every request. So after an empty page 1, a tap shows "loading" and calls `refresh()`. A later non-empty page 1 goes through `closeStateView()` in the existing block, and the new check does not fire because the list is no longer empty. The refresh and load-more indicators are finished earlier in `success`, so an empty page 1 with `more` false still ends the footer as it does today.

I considered putting the empty check inside the `articleList != null` block right after `closeStateView()`. That would miss the null case, which is the one that leaves a loading view stuck on screen. I also considered making an empty response go through `fault(null)`. That would show a failure toast and decrement `pageIndex` for what is a valid answer, so I rejected it.

The class header describes what `success` does, so I extend that sentence to mention the empty state. A test should pin down four things. An empty page-1 response with no components ends in the "noContent" state. An empty page-2 response leaves the existing items and no state view. A page-1 response with no articles but some components does not show "noContent". And `fault` still picks "network" for a non-null failure object on an empty list.

@@ -3,7 +3,8 @@
  * initArgs creates the callback by reflection, then builds a NewsListDataInvoker around it; load
  * uses that invoker, so initArgs must run before any refresh. refresh and loadMore set pageIndex
  * and go through load, which requests that page. Results reach BaseNewsDataInvokeCallBack.success,
- * which replaces the data on page 1 and appends it otherwise. Failures reach fault, which steps
+ * which replaces the data on page 1 and appends it otherwise, and shows the noContent state when
+ * page 1 leaves the list empty. Failures reach fault, which steps
  * the page back and picks a state view. Tapping an item opens the article through
  * NewsItemClickUtils according to its type.
  */
@@ -152,6 +153,14 @@
         }
     }
 
+    /**
+     * True when the adapter exists but holds no articles. success and fault use it to decide
+     * whether an empty-list state view should be shown.
+     */
+    private boolean isListEmpty() {
+        return recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0);
+    }
+
     /***
      * 混合新闻列表数据回调
      */
@@ -177,7 +186,8 @@
             } else {
                 hideFloatWin();
             }
-            // A null articleList leaves both the list and the state view unchanged.
+            // A null articleList leaves the list unchanged. Whenever page 1 ends with no articles
+            // and no components, the noContent state is shown below instead of a blank grid.
             if (result.articleList != null) {
                 closeStateView();
                 //如果是下拉刷新则数据源清空
@@ -203,6 +213,12 @@
                     recyclerView.notifyItemRangeInserted(itemCount - result.articleList.size(), result.articleList.size());
                 }
             }
+            // Only page 1 can leave the list empty, since later pages just append. Tapping the
+            // state reloads, because load keeps Mode at REFRESH.
+            if (pageIndex == 1 && isListEmpty()
+                    && (result.componentItems == null || result.componentItems.size() == 0)) {
+                showStateView("noContent", false);
+            }
         }
     }
 
@@ -233,9 +249,9 @@
             pageIndex--;
             // When the list is empty, a non-null failure object shows the network state and a null
             // one shows noContent. When items exist, the state view is closed and the items stay.
-            if (obj != null && recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            if (obj != null && isListEmpty()) {
                 showStateView("network", false);
-            } else if (recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            } else if (isListEmpty()) {
                 showStateView("noContent", false);
             } else {
                 closeStateView();
